The moon's hours are barely tested. The scene test checks the moon at 22 and its absence at 16, then compares it against the device's own clock. Nothing pins the edges of the night, from 4 to 5 in the morning and from 19 to 20 in the evening. Nothing shows that a freshly started engine honours those edges either. Nothing checks that turning the clock setting off brings back the user's chosen hour. I would like the moon checked at every user hour and at the four edge hours from a fresh start. The clock check should also end by switching the clock off again.

The scene test starts the engine at hour 22 and asserts that the moon and the first star are visible and the cow is not. It then changes timeofday to 16 through the preferences and asserts the opposite. Finally it turns checkbox_key on and compares myMoon.visible with hour > 19 || hour < 5, where hour is taken from Calendar. That inline expression is the only statement of the night's extent in the file. It matches the comment "shown from 20 through 4", but the fixed-hour path is tried at only two points, 22 and 16. Both sit well inside their halves of the day.

The risky values are the edges. The moon shows at 4 and is gone at 5, and it is gone at 19 and shows at 20. An off-by-one in the engine would pass the current test unless the device clock happened to read one of those hours during the last assertion. Even then it would only exercise the clock path, not the user's fixed hour. The clock check also never switches checkbox_key back off. So nothing confirms that the scene returns to the stored timeofday once the clock setting is cleared.

I want the rule written once, as a small static helper next to pixel, named for what it answers: whether the moon belongs to an hour. It returns hour > 19 || hour < 5, the same expression the test already uses. The clock assertion then reads moonHour(hour), and the new tests share the same definition. A second copy of the rule in each test could drift. I keep the comment on the clock check, minus the part the helper's own comment now states.

The first new test starts the engine at hour 0 and walks timeofday from 0 to 23 through the preferences. After each commit it runs 100 ms and compares myMoon.visible with moonHour(hour). This follows the pattern the scene test already relies on: a committed timeofday reaches the engine through its listener, and run lets a frame show it. At hour 0 the commit writes the value start already wrote. The listener may not fire then, but the engine already started at 0, so the expectation still holds. Each assertion carries "hour " plus the hour as its message, so a failure names the hour instead of just reporting true against false.

The second new test covers the other way the hour enters the engine, the read at start. It takes the four edge hours 4, 5, 19 and 20 and starts a fresh engine for each through start(hour). start writes checkbox_key as hour < 0, which is false for all four, so each engine uses the fixed hour. It then asserts myMoon.visible against moonHour(hour). Under the rule, 4 gives true, 5 gives false, 19 gives false and 20 gives true. The current file pins none of these four values. After each check the test calls onDestroy on that engine, so the next start does not leave an older engine running frames and holding receivers beside it. The destroy test already calls onDestroy directly, so the call is used in the same way.

I considered running the edge hours through the listener loop only, since it already covers every hour. But a start and a later change are different code paths in the engine: one reads preferences when it starts, the other reacts to a change. The first-start and trial tests show how much happens at start. So the edges deserve a check from a cold start as well. I also considered hours 0 to 23 from fresh starts, but twenty-four engine starts would add cost without covering anything new beyond the edges.

To the scene test I add a final step after the clock check. It commits checkbox_key false, runs 100 ms, and asserts that the moon is hidden and the cow is visible. The stored timeofday at that point is 16, written earlier in the same test, and the test has already shown that 16 hides the moon and shows the cow. So the expected state is known without guessing. This result holds whatever hour the device clock reads, so the new assertion is not flaky even though the clock check before it depends on the wall clock.

Nothing existing is loosened. The 22 and 16 assertions stay as they are, the pixel checks stay, and the clock comparison keeps the same truth table through the helper. For a device hour of 20 it expects true before and after, and for 12 it expects false before and after. The helper is static and takes only an int, so nothing else in the file has to change to use it.

One comment becomes incomplete: the file header lists "the scene by hour" among what the tests cover. I extend it to say that the moon is checked at every hour and on both edges of the night, so a reader of the header knows where those checks live.

If the engine's boundary ever moves, the failing message will name the exact hour. The two new tests would also show whether the fault lies in the start path, the change path, or both. The rule itself lives in one place, so updating the expectation means changing one line.

@@ -1,5 +1,6 @@
 /*
- * Tests the Wind wallpaper from end to end on a bitmap surface: the scene by hour, the animations,
+ * Tests the Wind wallpaper from end to end on a bitmap surface: the scene by hour, with the moon at
+ * every hour and on both edges of the night, the animations,
  * the battery and setting speeds, touch, panning, first-start defaults, the trial and cleanup on
  * destroy. start writes a full set of preferences with reset already true, so the first-start
  * defaults leave the test's values alone, then starts the engine and lets frames run. pixel turns
@@ -61,6 +62,12 @@
 		return holder.bitmap.getPixel((int) (sceneX / 2), (int) (sceneY / 2));
 	}
 
+	/** Whether the moon belongs to the given hour: it is shown from 20 through 4. */
+	static boolean moonHour(int hour)
+	{
+		return hour > 19 || hour < 5;
+	}
+
 	@Test
 	public void sceneFollowsTheHour()
 	{
@@ -77,8 +84,39 @@
 		prefs.edit().putBoolean("checkbox_key", true).commit();
 		run(100);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The expected moon is worked out from the device's own hour: shown from 20 through 4.
-		assertEquals(hour > 19 || hour < 5, engine.myMoon.visible);
+		// The expected moon is worked out from the device's own hour.
+		assertEquals(moonHour(hour), engine.myMoon.visible);
+		// Turning the clock off again returns the scene to the user's hour, 16, which has no moon.
+		prefs.edit().putBoolean("checkbox_key", false).commit();
+		run(100);
+		assertTrue(!engine.myMoon.visible && engine.myCow.visible);
+	}
+
+	@Test
+	public void moonFollowsEveryHourSetByTheUser()
+	{
+		Wind.ActionEngine engine = start(0);
+		// Each hour reaches the engine through its listener, as 16 does above, and a frame shows it.
+		for (int hour = 0; hour < 24; hour++)
+		{
+			prefs.edit().putInt("timeofday", hour).commit();
+			run(100);
+			assertEquals("hour " + hour, moonHour(hour), engine.myMoon.visible);
+		}
+	}
+
+	@Test
+	public void moonEdgesHoldFromAFreshStart()
+	{
+		// A fresh engine reads the hour when it starts, so each edge of the night is tried from a
+		// start; each engine is destroyed before the next one starts.
+		int[] hours = { 4, 5, 19, 20 };
+		for (int hour : hours)
+		{
+			Wind.ActionEngine engine = start(hour);
+			assertEquals("hour " + hour, moonHour(hour), engine.myMoon.visible);
+			engine.onDestroy();
+		}
 	}
 
 	@Test
